The back button on the sign-in screen only finishes the activity. Whoever started the sign-in screen for a result cannot tell a back press apart from whatever result code the activity happened to hold last. It should be possible to build this listener with a specific result code that is reported to the activity just before it finishes on back. Existing uses that pass only the activity must keep working exactly as now. Throttled clicks must still do nothing at all, including not touching the result.

Today every accepted click ends up in onBackClicked, which does one thing: object.activity.finish(). Every branch of onClickAspect that lets a click through calls that same method. That covers the disabled aspect, the @SingleClick opt-out, the missing view, the first click, the elapsed interval and the fallback in the catch block. The listener has no say in what result the activity hands back. The only constructor takes just the activity, and the field holding it is the only state.

This matters because a back press on a sign-in screen is usually meaningful to the caller. It means the user gave up. When the caller started the screen for a result, it sees whatever code the activity last set. If some earlier step had set a success code and the user then backs out, the caller would read that stale success. The listener is the natural owner of "what does back mean here", because it is the one place that decides when back actually finishes.

I want an optional result code supplied at construction. The existing constructor SignInBackClickListener(SignInActivity) stays and means "no result code". That is exactly today's behaviour, so new SignInBackClickListener(this) in SignInActivity keeps compiling and keeps only finishing. A second constructor takes the activity and an int. Both fields are final, matching how activity is already held.

I store a boolean next to the int rather than a sentinel value. Every int is a legitimate result code, including 0 and -1, so no value can safely mean "unset". A nullable Integer would also work, but it brings boxing and a null check into a method that is currently one line. The flag keeps the intent explicit.

The result is set inside onBackClicked, immediately before finish(), and not in onClick. That placement is deliberate. Because all accepted paths funnel through onBackClicked, each one that finishes also sets the result, and nothing else changes. A throttled click returns after the "throttle the click event" log without ever reaching onBackClicked, so it touches neither the result nor the stored tag. Setting the result in onClick would set it even for clicks the throttle rejects, which the task rules out. Setting it before finish() also follows the platform rule that the result must be in place before the activity finishes.

One edge is the catch block. The proceeded flag is set to true before onBackClicked is entered. So if setResult itself were to throw, the fallback would not call onBackClicked a second time; the failure would only be logged, just as a failure from finish is today. The comment there talks only about finish, so I widen it to cover setResult. I also add a sentence to the class comment describing the optional result code.

Two examples. With new SignInBackClickListener(this), a first click on the back view stores elapsedRealtime in tag 2131755689 and calls finish() only. That is the same today and afterwards; the activity keeps whatever result it already had, which by platform default is RESULT_CANCELED unless something set it. With new SignInBackClickListener(this, 5), the tag is first at 5000 and a tap comes at 5300. If checkIntervalElapsed accepts it, the tag becomes 5300, setResult(5) runs, then finish(). If it rejects it, the tag stays 5000 and neither call happens. With the aspect disabled, every click on that listener does setResult(5) and finish(), unthrottled.

A test should pin down four things. First, the one-argument constructor never calls setResult. Second, the two-argument one calls setResult with exactly the given code, including 0, before finish. Third, a throttled second click calls neither. Fourth, the disabled-aspect and @SingleClick paths also report the code.

@@ -3,7 +3,8 @@
  * SingleClickAspect's per-view throttle. onClick wraps this listener and the clicked view in a
  * join point built from the static clickPointcut. onClickAspect then reads the method signature
  * and the view from that join point. The pointcut is set in the static initializer before any
- * instance can be created.
+ * instance can be created. A listener built with a result code sets that code on the activity
+ * right before finishing it; one built without a code only finishes.
  */
 package app.signin.mvp;
 
@@ -38,8 +39,28 @@
      */
     public final SignInActivity activity;
 
+    /**
+     * The result code set on the activity before it finishes. Only used when hasResultCode is
+     * true.
+     */
+    public final int resultCode;
+
+    /**
+     * Whether onBackClicked sets resultCode on the activity. Any int is a valid result code, so
+     * this flag, not a special value, marks a listener built without one.
+     */
+    public final boolean hasResultCode;
+
     public SignInBackClickListener(SignInActivity activity) {
         this.activity = activity;
+        this.resultCode = 0;
+        this.hasResultCode = false;
+    }
+
+    public SignInBackClickListener(SignInActivity activity, int resultCode) {
+        this.activity = activity;
+        this.resultCode = resultCode;
+        this.hasResultCode = true;
     }
 
     static {
@@ -122,7 +143,7 @@
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             // A failure in the checks before onBackClicked started still finishes the activity. A
-            // failure thrown from finish itself is only logged.
+            // failure thrown from setResult or finish itself is only logged.
             if (!proceeded) {
                 onBackClicked(object, v, joinPoint);
             }
@@ -130,6 +151,10 @@
     }
 
     public static final void onBackClicked(SignInBackClickListener object, View v, JoinPoint point) {
+        // The result has to be in place before finish so the caller receives it.
+        if (object.hasResultCode) {
+            object.activity.setResult(object.resultCode);
+        }
         object.activity.finish();
     }
 }
